When an APK download fails, the user is never told. The service waits for the completion broadcast, and if the target file is missing it does nothing and keeps running with nothing left to do. If a failed download has left a partial file behind, that file goes to the installer as though it were complete.

Please have a failed download show the user a short message with the cause, such as lack of storage, a lost connection or a server error code, and then stop the service. Only downloads that did not fail should be installed.

The completion receiver asks only one question once the broadcast id matches downloadId: does a file exist at target? If it does, installAPK runs. If it does not, onReceive falls off the end. But a completion broadcast means the system has finished with the download, not that the download worked. Both outcomes arrive through the same action, and the present condition treats the file's existence as proof of success.

That goes wrong in two ways. In the common one, the download manager gives up and leaves nothing at the path, so the exists check is false and the user gets no word from the app. The service also stays up, because stopSelf comes after the installation handoff and this branch never gets there. In the rarer one, some bytes remain at the path after a failure, the check is true, and an incomplete package goes to the installer.

Take a server that answers 404. The manager records a failure whose reason is 404, and most likely no file is left. Under the present lines the id matches, aFile.exists() is false, and nothing else happens. Under the new lines getFailureReason returns 404, the first half of the condition is false, and reportFailure shows 下载失败：服务器返回错误 404 and stops the service.

Now take a device that fills up halfway. The recorded reason is ERROR_INSUFFICIENT_SPACE, which is 1006. If a partial file survives, today's condition is true and installAPK is called on it. With the reason consulted first, 1006 is not NO_FAILURE, so the file's presence no longer matters: the user reads 下载失败：存储空间不足 and no installation starts. The manager probably cleans up most partial files itself, but I would rather not have correctness depend on that.

The obvious place to get the truth is the download manager, since it keeps both a status and a reason for each entry. I look the entry up by id, not by path. The id is already in hand from the broadcast and has just been compared with downloadId, so it names exactly one download, whereas a path may match older entries for the same address. Filtering on STATUS_FAILED as well means a row comes back only when there is a failure to explain, which keeps the lookup to a single column read.

I considered leaving the exists check alone and adding only an else branch with a fixed message. That would end the silence, but it would still install a leftover partial file, and it could not tell someone with full storage from someone with a bad connection. Those two people need to do different things next, so the reason is worth the extra query.

The reason column mixes two kinds of number. For server errors it holds the HTTP status itself; for everything else it holds one of the manager's ERROR constants, which start at 1000. describeFailure therefore switches on the constants I can say something useful about, and in the default branch treats values from 400 up to but not including 600 as HTTP codes and prints the number. Anything left over becomes 未知错误, so a code I have not planned for still produces a sensible sentence. I join ERROR_HTTP_DATA_ERROR with ERROR_CANNOT_RESUME, because to a user both mean that the transfer broke off, and ERROR_UNHANDLED_HTTP_CODE with ERROR_TOO_MANY_REDIRECTS, because both mean that the server misbehaved.

There is a third state: no failure is recorded, yet no file is at target. That can happen if something deletes the file just after it completes, or if the entry has been removed from the manager before the receiver looks. Installation is impossible then too, so it goes the same way, with NO_FAILURE described as 下载的文件不存在. Every matching broadcast therefore ends in an installation handoff or in a message and a stop. I set NO_FAILURE to -1 so that it cannot collide with a real reason, as those are all positive. A null cursor also yields NO_FAILURE, which leaves the decision to the file check exactly as it is today.

Ordering inside reportFailure is simple: the toast is shown first and stopSelf follows. The toast is handed to the system, so it should outlive the service. I use the long duration because the message carries a cause that has to be read. Stopping here is safe for the same reason as after installation: the download this service was waiting on is over. A broadcast for some other id never reaches this code, because the comparison with downloadId still guards the whole block.

I am deliberately not calling the manager's remove on the failed entry. It would drop the record, and probably the system's own failure notice with it, and the task asks only for an explanation and a stop. Nor do I retry automatically: a 404 or a full disk would simply fail again, and on a metered connection repeated attempts cost the user money. Starting the download again stays the user's choice.

Two comments need to keep up. The header says the receiver installs on completion, which becomes only half the story, so it should also describe the failure path. The comment in startDownload says the receiver finds the download again by path; from now on the receiver learns the outcome by id and uses the path only for the finished file, so I reword it. The destination and the enqueue call stay as they are.

A test should drive the receiver with a matching id and a faked manager entry. A successful entry with a file present must still call the installer and show no failure message. A failed entry with 404 and no file must show the code and stop the service. A failed entry with 1006 and a file present must not install, which is the case that pins down the new condition. I would add a successful entry whose file is missing, and a broadcast with a different id, which must neither show a message nor stop anything.

@@ -4,7 +4,8 @@
  * exists. If it does, an already running download only shows a toast, and a finished download
  * installs straight away. Otherwise the stale file is deleted and a fresh download is queued. A
  * receiver registered in onCreate waits for the completion broadcast whose id matches the queued
- * download and installs from the shared target path.
+ * download. It installs from the shared target path, or, when the download failed or left no file,
+ * tells the user why and stops the service.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -28,6 +29,12 @@
 
 public class DownloadService extends Service {
 
+    /**
+     * Means that the download manager records no failure. Real reasons are HTTP status codes or
+     * DownloadManager.ERROR_* values, all of them positive.
+     */
+    private static final int NO_FAILURE = -1;
+
     private BroadcastReceiver receiver;
     /**
      * Holds the id returned by enqueue; it starts at -1 so no completion broadcast matches before
@@ -50,9 +57,14 @@
                 long downId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -2);
                 if (downloadId == downId) {
+                    // The broadcast is also sent for failed downloads, which may leave a partial
+                    // file behind, so the file alone does not prove success.
+                    int reason = getFailureReason(downId);
                     File aFile = new File(target);
-                    if (aFile.exists()) {
+                    if (reason == NO_FAILURE && aFile.exists()) {
                         installAPK();
+                    } else {
+                        reportFailure(reason);
                     }
                 }
             }
@@ -112,8 +124,8 @@
 
     private void startDownload(AppInfo appInfo, DownloadManager downloadManager) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appInfo.getDownUrl()));
-        // Writing to target is what lets the receiver and the status queries find this download
-        // again by path.
+        // Writing to target is what lets the receiver find the finished file and the status queries
+        // match this download by path; the receiver looks up the outcome by id.
         request.setDestinationUri(Uri.fromFile(new File(target)));
         downloadId = downloadManager.enqueue(request);
     }
@@ -126,6 +138,41 @@
     }
 
     /**
+     * Tells the user why the download produced nothing to install, then stops the service because
+     * there is nothing left to wait for.
+     */
+    private void reportFailure(int reason) {
+        Log.d("DownloadService", "Download failed, reason " + reason);
+        Toast.makeText(this, "下载失败：" + describeFailure(reason), Toast.LENGTH_LONG).show();
+        stopSelf();
+    }
+
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case NO_FAILURE:
+                return "下载的文件不存在";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "服务器响应异常";
+            default:
+                // Server errors are recorded as the plain HTTP status code.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误";
+        }
+    }
+
+    /**
      * Scans running downloads and reports true when any local filename equals target;
      * isDownloadSuccuss does the same over successful downloads.
      */
@@ -180,6 +227,27 @@
         return flag;
     }
 
+    /**
+     * Returns the reason recorded for the download with this id if it failed, otherwise NO_FAILURE.
+     */
+    private int getFailureReason(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+
+        Cursor cursor = downloadManager.query(query);
+        int reason = NO_FAILURE;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            cursor.close();
+        }
+        return reason;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
